The timeline always lists every study in the patient folder. For patients with a long history this becomes a crowded strip in which the study itself and its relevant priors, the ones a reader actually compares against, are easy to miss. Layout authors should be able to ask for a condensed timeline that shows only the current study and its relevant prior studies. It should also show how many studies were left out, so the reader knows the history is longer. Existing layouts that do not ask for this must render exactly as they do now.

Today `getNonXmlEditingHtml` looks up the study UID through the "field" pointer and opens a `PatientFolderDataSource` for it. It then walks every repeat of the folder and emits one `<a class="TlEntry...">` per study. The base study gets `TlBase` and relevant priors get `TlRelevant`. Those classes only change the styling. Every study in the folder is still printed, and no property lets a layout limit what appears. The valid properties are fixed in `PROPSLIST` and `VALIDPROPS`, so a layout author cannot even express the wish.

I want a new layout property, "show", with the values "all" and "relevant". I add it to `PROPSLIST` so the generic properties form offers it. In `VALIDPROPS` I map it to `Set.of("all", "relevant")`, the same pattern "parttype" uses. That probably lets the base class's property checking reject other values, with no extra code in `checkProperties`. When the property is missing, `getProperty("show", "all")` falls back to "all", so existing layouts keep their current output.

Filtering by CSS alone, by hiding entries that are neither `TlBase` nor `TlRelevant`, is not enough. The markup would still carry every study, and the timeline buttons macro pages through the rendered entries, so hidden ones would probably still count as pages. Filtering on the server keeps the markup and the paging in line with what the reader sees.

In the loop I compute the two flags once per entry: `bBase` from `sEntry.equals(folder.getBaseStudy())` and `bRelevant` from `folder.isRelevant(sEntry)`. The original code made the same two calls inline. When "show" is "relevant" and an entry is neither base nor relevant, I count it in `iHidden` and skip it. Otherwise I render it. The base study always stays, even though it is not a relevant prior of itself, because the timeline exists to place the current study in its history. After the loop, a positive `iHidden` adds a `<span class="TlHidden">+N</span>`.

The count uses a span, not an anchor with `TlEntry`, so any paging that picks up entries by that class probably ignores it. That is worth checking against the script. With "show" at "all", nothing is ever hidden, so the span never appears and the output is byte for byte as before.

To keep the loop readable, the anchor building moves into a private `appendEntry(StringBuilder, PatientFolderDataSource, String, boolean, boolean)`. Its text is identical to the current inline code: the same href to `reportview.jsp?cGr=` with the URL-encoded UID, the date from "datefield" defaulting to SDAT, and the optional "labelfield" line after a `<br>`. It reads from the folder at the repeat pointer the caller just set, so the values still belong to the current entry. The class Javadoc describes the timeline contents, so it gets a sentence about "show". That comment would otherwise go stale.

An example: a folder holds five studies, one is the base study and one other is relevant. Without "show", or with "show" set to "all", the div holds five anchors, one with ` TlBase` and one with ` TlRelevant`, exactly as now. With "show" set to "relevant", the div holds the two anchors in their folder order, followed by `<span class="TlHidden">+3</span>`. If every study is base or relevant, the relevant mode prints them all and no span. If the field yields no study UID, the `sStudy != null` check still skips the whole block and only the empty div is returned.

A test should pin down four things. First, the default and "all" output equals the current output for a multi-study folder. Second, "relevant" keeps the base study even when it is not flagged relevant. Third, the hidden count equals the folder's repeat count minus the rendered anchors. Fourth, the span is missing when nothing is hidden. A value outside the set, such as "priors", should fail the property check like a wrong "parttype" does.

@@ -16,18 +16,21 @@
  * The history of the patient of a study (the study UID in "field", default SYUI, of the
  * "source" here or above): the patient folder's studies in a line, each with its "datefield"
  * (default SDAT) and "labelfield" value and a link to its report; the study itself and the
- * relevant prior studies are marked. The timeline buttons macro (the script IMTimeLineButtons)
+ * relevant prior studies are marked. With "show" set to "relevant" (default "all") only the study
+ * itself and its relevant prior studies appear, followed by a count of the studies left out.
+ * The timeline buttons macro (the script IMTimeLineButtons)
  * pages through it.
  */
 public class TimeLine extends ChildlessLayoutPart {
 	public static final String TAG = "timeline";
 
 	private static final Map<String, Object> VALIDPROPS = new HashMap<>();
-	private static final List<String> PROPSLIST = List.of("id", "parttype", "source", "field", "datefield", "labelfield");
+	private static final List<String> PROPSLIST = List.of("id", "parttype", "source", "field", "datefield", "labelfield", "show");
 
 	static {
 		for (String sName : PROPSLIST) VALIDPROPS.put(sName, "");
 		VALIDPROPS.put("parttype", Set.of("normal", "editonly", "viewonly"));
+		VALIDPROPS.put("show", Set.of("all", "relevant"));
 	}
 
 	public TimeLine(LayoutPart lpParent) {
@@ -53,15 +56,28 @@
 			} catch (Exception e) {
 				throw new RuntimeException(Helper.toString(e));
 			}
+			boolean bRelevantOnly = "relevant".equals(getProperty("show", "all"));
+			int iHidden = 0;
 			for (int i = 0; i < folder.getRepeatCount(null); ++i) {
 				folder.setRepeatPointer(null, i);
 				String sEntry = folder.getValue("SYUI");
-				sb.append("<a class=\"TlEntry" + (sEntry.equals(folder.getBaseStudy()) ? " TlBase" : "") + (folder.isRelevant(sEntry) ? " TlRelevant" : "")
-						+ "\" href=\"reportview.jsp?cGr=" + Helper.URLEncode(sEntry) + "\">" + Helper.htmlEncode(folder.getValue(getProperty("datefield", "SDAT"))));
-				if (getProperty("labelfield") != null) sb.append("<br>" + Helper.htmlEncode(folder.getValue(getProperty("labelfield"))));
-				sb.append("</a>");
+				boolean bBase = sEntry.equals(folder.getBaseStudy());
+				boolean bRelevant = folder.isRelevant(sEntry);
+				if (bRelevantOnly && !bBase && !bRelevant) {
+					++iHidden;
+					continue;
+				}
+				appendEntry(sb, folder, sEntry, bBase, bRelevant);
 			}
+			if (iHidden > 0) sb.append("<span class=\"TlHidden\">+" + iHidden + "</span>");
 		}
 		return sb.append("</div>\n").toString();
 	}
+
+	private void appendEntry(StringBuilder sb, PatientFolderDataSource folder, String sEntry, boolean bBase, boolean bRelevant) {
+		sb.append("<a class=\"TlEntry" + (bBase ? " TlBase" : "") + (bRelevant ? " TlRelevant" : "")
+				+ "\" href=\"reportview.jsp?cGr=" + Helper.URLEncode(sEntry) + "\">" + Helper.htmlEncode(folder.getValue(getProperty("datefield", "SDAT"))));
+		if (getProperty("labelfield") != null) sb.append("<br>" + Helper.htmlEncode(folder.getValue(getProperty("labelfield"))));
+		sb.append("</a>");
+	}
 }
